The hour at which the minute wheel collapses to a single "00" is tied to a fixed wheel position, 14 for reminder dialogs and 15 for all others. That only suits hour ranges of one particular length. With a shorter range the last hour still offers every minute, and with a longer one an ordinary hour in the middle of the day loses its minutes. A screen should be able to say which hour, by its clock value, is limited to "00", or that none is. Dialogs that say nothing must behave as they do today.

The hour wheel drives the minute wheel through the changing listener, which compares the new wheel position with a literal: 14 when titleType is 2, 15 otherwise. On a match the minute adapter gets minList, and on any other position it gets minCurrentList. The show method repeats the same pair of numbers in its own condition. Neither place looks at the hour that sits at that position, so the restriction depends on where the range starts and how long it is.

The numbers fit the ranges in use. One caller builds the dialog for hours 6 to 21, where position 15 is "21", and another builds it as type 2 for hours 8 to 22, where position 14 is "22". In both, the closing hour is offered only on the hour, which is clearly the intent. The start and end hours are free parameters, though, and nothing ties the two literals to them.

Take a type 0 dialog for hours 9 to 22. Its hour positions run from 0 to 13, so position 15 is never reached and a user can pick 22:59. Now take type 0 with hours 0 to 23: position 15 is the hour "15", so 15:30 cannot be chosen while 23:59 can. Once the dialog can be told the hour, 22 in the first case gives 22 - 9 = 13, and position 13 shows only "00". In the second case, asking for no restricted hour gives -1 - 0 = -1, which no wheel position equals, so 15:30 becomes selectable.

The tempting alternative is to derive the boundary from endHourIndex and drop the literals altogether. That gives the same answer for 6 to 21 and 8 to 22, but it silently changes any dialog with a range of another length, and it leaves no way to offer all minutes in the last hour. A further constructor parameter would force a second constructor for something most screens do not need. An optional setter beside selectInfo and selectPosition matches how this dialog is already configured, and it leaves current callers untouched.

I let the setter take the hour as a clock value, not a position, because a position is exactly what makes the present rule fragile. The field is an Integer, so null can mean that nobody has chosen and the 14 or 15 default applies. NO_WHOLE_HOUR is -1, and with a start hour of zero or more it always works out to a negative position. It therefore needs no branch of its own. An hour outside the range behaves the same way: it matches no entry, and every hour keeps its full minutes.

The choice of list moves into one helper, minuteListFor, used by both the listener and show. If only one of them learned about the option, opening on the restricted hour and scrolling to it would disagree. In show I also assign the list for every hour, not only for the boundary. Otherwise a dialog that was last left on the restricted hour, then given a different setting and shown on that same hour, could keep the single "00", because the hour wheel probably does not report a change when its position stays put.

Two limits remain, and I state them in the comments. The setter does not refresh a dialog that is already open; it counts from the next show or hour change, so the natural place to call it is before showing. The caller must also still pass minute index 0 when opening on the restricted hour, as it must today, since that list has one entry. The remarks on titleType and on the boundary at the top of the class need rewording too, because the type now sets only a default.

A test should pin the defaults first: without the setter, position 15 yields only "00" for type 0, and position 14 does for type 2. It should then check that 22 on a range from 9 restricts position 13 and leaves 12 full, and that NO_WHOLE_HOUR leaves position 15 full. Each case is worth checking both by opening on the hour and by scrolling to it, since those are separate paths into the helper.

@@ -4,7 +4,8 @@
  * on cancel it calls SelectPosition. The constructor stores the ranges and sizes the layout. The
  * AbsDialog hooks initView, initData and setListener find the views, build the lists and adapters,
  * and wire the clicks and the hour-change listener. The hour wheel drives the minute wheel: at one
- * boundary hour position the minute wheel shrinks to a single "00" entry. Callers open the dialog
+ * boundary hour position the minute wheel shrinks to a single "00" entry; setWholeHour moves that
+ * boundary to another hour or switches it off. Callers open the dialog
  * with show(hourIndex, minuteIndex), which relies on the adapters built in initData.
  */
 package com.lorrero.dascom.lib_base.widget;
@@ -41,10 +42,18 @@
     private HourAdapter adapter_hour;
     private MinuteAdapter adapter_min;
     /**
-     * titleType chooses both the title text and the boundary hour position; the start and end
+     * titleType chooses the title text and the default boundary hour position; the start and end
      * values are inclusive bounds of the numbers listed on each wheel.
      */
     private int titleType,hourIndex,minIndex,startHourIndex,endHourIndex,startMinuteIndex,endMinuteIndex;
+    /**
+     * Pass to setWholeHour to offer the full minute range at every hour.
+     */
+    public static final int NO_WHOLE_HOUR = -1;
+    /**
+     * Hour value limited to "00", or null while the default boundary position applies.
+     */
+    private Integer wholeHour;
     private SelectPosition selectPosition;
     /**
      * minCurrentList holds the full minute range and minList holds only "00", which the minute
@@ -160,22 +169,8 @@
         wheelView_hour.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // The comparison uses wheel positions, not hour values. The boundary is position
-                // 14 for type 2 and 15 otherwise, so with startHourIndex 9 position 15 holds "24".
-                // Every other position restores the full minute list.
-                if (titleType == 2) {
-                    if (newValue == 14) {
-                        adapter_min.setNewBeanList(minList);
-                    } else {
-                        adapter_min.setNewBeanList(minCurrentList);
-                    }
-                }else {
-                        if (newValue == 15) {
-                            adapter_min.setNewBeanList(minList);
-                        } else {
-                            adapter_min.setNewBeanList(minCurrentList);
-                        }
-                    }
+                // newValue is a wheel position, not an hour value.
+                adapter_min.setNewBeanList(minuteListFor(newValue));
                 // Re-setting the adapter and moving to item 0 keeps the minute selection in range
                 // when the list shrinks to the single "00" entry.
                 wheelView_minute.setViewAdapter(adapter_min);
@@ -193,11 +188,9 @@
         // Restores the full hour list before selecting the requested position.
         adapter_hour.setNewBeanList(hourCurrentList);
         wheelView_hour.setCurrentItem(hourIndex);
-        // The boundary position (14 for titleType 2, 15 otherwise) switches to the single-minute
-        // list here; minuteIndex must then be 0 to stay in range.
-        if (hourIndex == (titleType == 2 ? 14 : 15)) {
-            adapter_min.setNewBeanList(minList);
-        }
+        // Set for every hour, since setWholeHour may have been called after the last change. At
+        // the boundary position minuteIndex must be 0 to stay in range.
+        adapter_min.setNewBeanList(minuteListFor(hourIndex));
         wheelView_minute.setCurrentItem(minuteIndex);
     }
 
@@ -225,6 +218,27 @@
     }
 
 
+    /**
+     * Limits the given hour (its value, not its wheel position) to "00" in place of the default
+     * boundary. NO_WHOLE_HOUR, or an hour outside the range, leaves all minutes at every hour.
+     * Takes effect at the next show or hour change.
+     */
+    public void setWholeHour(int hour) {
+        this.wholeHour = hour;
+    }
+
+    /**
+     * The minute list for an hour wheel position. Without setWholeHour the boundary is position
+     * 14 for titleType 2 and 15 otherwise.
+     */
+    private ArrayList<String> minuteListFor(int hourPosition) {
+        int boundary = titleType == 2 ? 14 : 15;
+        if (wholeHour != null) {
+            boundary = wholeHour - startHourIndex;
+        }
+        return hourPosition == boundary ? minList : minCurrentList;
+    }
+
     public void selectInfo(SelectInfo selectInfo){
         this.selectInfo = selectInfo;
     }
